Multi-finger drags on the trackpad only follow one finger. If I rest the first finger and move the second, nothing is dragged, and lifting the first finger can make the gesture look as if it had moved a long way. I want the drag and the distance check that starts it to follow the centre of all the fingers, so every finger contributes its share. Fingers moving evenly apart should therefore no longer count as movement. Adding or lifting a finger must not count as movement either. One-finger scrolling, tapping and long-press dragging must behave exactly as now.

The touch handler reads its position with `event.getX()` and `event.getY()` everywhere: when it stores the down point, when it measures distance from that point, when it works out the step since the last event, and when it stores `lastX` and `lastY`. Without an argument, those calls return the position of the pointer at index 0. With one finger that is exactly right. With several fingers the handler knows that more than one is present, but it listens to only one of them.

The consequence is easy to show with numbers. Say the first finger lands at (100, 300) and the second at (300, 300), and then the second slides to (340, 300) while the first stays put. Under the present lines `dX` is 100 minus 100, which is 0, and `dY` is 0, so the distance never exceeds 10 and the gesture never reaches drag mode. The user has moved a finger 40 pixels and the listener hears no drag at all.

The reverse problem appears when the finger at index 0 leaves. Android closes the gap in the indices, so the next finger takes index 0. Take three fingers at x positions 100, 200 and 300 on the same height, with the first one lifted. On the next move event `event.getX()` is 200, while `downX` is still 100. The distance comes out as 100, well beyond the limit, although no remaining finger has moved. The check meant to separate a resting hand from a moving one is comparing two different fingers.

The natural replacement is the average position of all touching fingers. It treats the fingers equally, it does not depend on which one holds index 0, and for a single finger it is that finger's own position. In the first example the centre starts at 200 and moves to 220, so the distance is 20, the gesture counts as a drag, and if the slide arrives as one move event the drag step is (20, 0).

I did consider following whichever finger has moved furthest. That would give the second finger its full 40 pixels, but it needs a stored position per pointer id, and the leading finger can change in the middle of a drag, which brings in jumps of its own. Tracking one fixed pointer id would cure the index shuffle but would still ignore the other fingers. The centre needs no per-finger state and fits the fields that already exist, so I prefer it, and I accept that one finger moving alone out of two moves the drag at half its speed.

There is one visible consequence I want to be deliberate about. If two fingers spread symmetrically, say from 100 and 300 to 80 and 320, the centre stays at 200 and no drag starts. The present lines see index 0 move by 20 and do start one. For a gesture that means moving something around, a spread that goes nowhere should report nothing, so I regard the new result as the correct one.

Averaging alone would introduce a fresh fault, though. When a second finger lands 200 pixels from the first, the centre jumps by 100 without anybody moving, and a distance measured from the old down point would immediately pass the limit. So the down point has to jump along with the centre each time the set of fingers changes. In the first example `downX` goes from 100 to 200 as the second finger lands, and the distance remains 0.

I want to shift the down point by the jump and not simply reset it to the new centre. A reset would discard the distance already covered, so a finger that has travelled past the limit before a second one joins would have to travel it again before the drag begins. With the shift, the offset between the centre and the down point is carried over unchanged, and such a gesture still moves on to dragging at its next move event.

The jump can be computed from a single event. A pointer-down or pointer-up event lists every finger, including the one that has just landed or is about to leave, and `getActionIndex()` says which one that is. The centre of all fingers minus the centre without that one is the jump for a landing finger, and its negative is the jump for a lifting one. For the three-finger case, all fingers average 200 and the remaining two average 250, so `downX` moves from 200 to 250 and the distance after the lift is 0. These events always carry at least two pointers, so leaving one out never divides by zero.

To see those events at all, the switch has to use the masked action. Today it compares `getAction()` directly, and for pointer events that value can include the pointer index in its higher bits; the existing comment says plainly that they match no case. `getActionMasked()` removes the index, and down, move, up and cancel carry no index, so their cases are chosen just as before. That comment becomes false and has to be rewritten with the change.

The steps reported to the listener need less care. The guard comparing `lastPointerCount` with the current count remains, so the first move after a lift still sends nothing and only refreshes the stored position. When a finger lands, the stored position is already the centre of all fingers including the new one, so the next move measures from the right place. When a finger lifts, the stored centre still includes it, but the following move has a smaller count and is skipped. I therefore do not need a separate correction for `lastX` and `lastY`.

The position fields are public, so other code may read them. With one finger they hold the same values as now; with several they become the centre. Probably nothing outside depends on them being the first finger's position, but that is worth a quick search. I describe the new meaning beside the fields, and also in the opening comment, which currently speaks only of a pointer and its down point. No listener method changes its signature, so existing listeners keep compiling.

One-finger behaviour should be identical, and that follows from the arithmetic: the sum of one coordinate divided by 1 is that coordinate. The limit stays a strict comparison with 10, so a move of 6 by 8 still does not change the mode. A drag that continues with a single finger, as after a long press, also takes its steps from that finger alone. I can write the distance as `dX * dX + dY * dY` as well, since the present form spells out the second difference again for no benefit.

Tests should feed constructed motion events and record the listener calls. The cases worth pinning down are the resting first finger with a moving second one, expecting a drag start and a step of (20, 0); the symmetric spread, expecting no drag; three still fingers losing the first, expecting no drag on the next move; and a second finger landing far away without movement, again expecting none. A plain one-finger scroll should be checked for the same steps as today, including the exact distance of 10 that must not yet start it.

@@ -1,6 +1,8 @@
 /*
  * Interprets touches on an image view as trackpad gestures and reports them to a TrackpadListener.
- * Each gesture starts in mouse mode; once the pointer moves more than 10 pixels from its down
+ * The position it follows is the centre of all fingers on the view, that is the average of their
+ * points, which for a single finger is simply that finger.
+ * Each gesture starts in mouse mode; once that centre moves more than 10 pixels from its down
  * point, one finger switches to scroll mode and several fingers switch to drag mode. Moves then
  * report their step since the previous event as scroll or drag deltas, with onDragStart sent once
  * before the first drag. On release the view ends the drag or scroll, or reports a tap for a short
@@ -20,8 +22,13 @@
 
 public class TrackpadView extends ImageView {
     private static final String CLASS_NAME = TrackpadView.class.getCanonicalName();
+    /** Passed as the pointer index to leave out when every finger counts. */
+    private static final int NO_POINTER = -1;
 
     public TrackpadListener mListener;
+    // The down point is where the centre of the fingers started. It is shifted whenever a finger
+    // is added or lifted, so its distance to the centre only reflects real movement. The last
+    // point is the centre of all fingers in the previous event.
     public float downX;
     public float downY;
     public float lastX;
@@ -68,14 +75,16 @@
             // Clearing dragStarted here lets onDragStart fire again for this multi-finger gesture.
             dragStarted = false;
         }
-        // getAction() is compared without masking, so pointer-down and pointer-up events for extra
-        // fingers match no case; they still update the last-position fields at the bottom.
-        switch (event.getAction()) {
+        float x = focusX(event, NO_POINTER);
+        float y = focusY(event, NO_POINTER);
+        // The action is masked so that pointer-down and pointer-up events for extra fingers reach
+        // their cases whatever the index of the finger is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMode = MODE_MOUSE;
-                downX = event.getX();
+                downX = x;
                 lastX = downX;
-                downY = event.getY();
+                downY = y;
                 lastY = downY;
                 downTime = event.getEventTime();
                 // The reset happens after the multi-pointer check above, which cannot fire on a
@@ -83,12 +92,18 @@
                 multiTouched = false;
                 mHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                shiftDownPoint(event, 1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDownPoint(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dX = event.getX() - downX;
-                float dY = event.getY() - downY;
-                // The expression equals the straight-line distance from the down point; a move of
+                float dX = x - downX;
+                float dY = y - downY;
+                // This is the straight-line distance of the centre from the down point; a move of
                 // 6 by 8 gives exactly 10 and does not yet change the mode.
-                if (Math.sqrt(dX * dX + (event.getY() - downY) * dY) > 10) {
+                if (Math.sqrt(dX * dX + dY * dY) > 10) {
                     if (multiTouched) {
                         // A multi-touch gesture with only one finger left keeps its current mode
                         // instead of falling back to scroll.
@@ -103,13 +118,11 @@
                 // Deltas are sent only when the pointer count matches the previous event, so
                 // adding or lifting a finger does not produce a jump in position.
                 if (lastPointerCount == event.getPointerCount()) {
+                    dX = x - lastX;
+                    dY = y - lastY;
                     if (mMode == MODE_SCROLL) {
-                        dX = event.getX() - lastX;
-                        dY = event.getY() - lastY;
                         mListener.onScroll(dX, dY);
                     } else if (mMode == MODE_DRAG) {
-                        dX = event.getX() - lastX;
-                        dY = event.getY() - lastY;
                         if (!dragStarted) {
                             dragStarted = true;
                             mListener.onDragStart();
@@ -142,9 +155,50 @@
         }
 
         lastPointerCount = event.getPointerCount();
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         return true;
+    }
+
+    /**
+     * Moves the down point along with the jump the centre makes when a finger is added or lifted,
+     * so that the distance covered so far is kept and the jump itself does not count as movement.
+     * The direction is 1 for an added finger and -1 for a lifted one.
+     */
+    private void shiftDownPoint(MotionEvent event, int direction) {
+        // The event lists the changed finger in both cases, even when it is just being lifted.
+        int changed = event.getActionIndex();
+        downX += direction * (focusX(event, NO_POINTER) - focusX(event, changed));
+        downY += direction * (focusY(event, NO_POINTER) - focusY(event, changed));
+    }
+
+    /**
+     * Returns the average x of the fingers in the event, leaving out the one at skipIndex. At
+     * least one finger must remain.
+     */
+    private static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+                fingers++;
+            }
+        }
+        return sum / fingers;
+    }
+
+    /** Returns the average y of the fingers in the event, with the same rules as focusX. */
+    private static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                fingers++;
+            }
+        }
+        return sum / fingers;
     }
 
     public static abstract class TrackpadListener {
